Every time the bottom picker dialog is handed a new list, its wheel jumps back to the first entry. A user who has scrolled to an item and then reloads loses their place, and confirming straight afterwards reports whatever now comes first. Let a caller ask for the wheel to stay on the same item when the list is replaced, even if that item has moved or the list was briefly empty in between. If the item is gone, start at the first entry. Dialogs that do not ask for this must behave as they do today.

The dialog has a reload control and a setData method that takes a fresh list and its labels, so replacing the list while the dialog is open is an expected part of its life. Today setData stores the two arguments and calls initNumberPicker, which calls picker.setValue(0). Nothing looks at where the wheel stood before, so each replacement puts it back on the first label. That suits the first fill, but not a refresh in the middle of choosing.

Take items [A, B, C] with the wheel at value 2, so C is selected. A reload brings [D, A, B, C]. Under the present lines the wheel goes to 0 and shows the label for D. Confirming reports the selected index and the item at that index, so a quick tap gives 0 and D although the user had settled on C. With the option on, the wheel should go to 3 and confirming should report C.

Holding on to the number alone would be the smallest step, but it is wrong. In that example, value 2 in the new list is B, so keeping the index silently swaps the item for a neighbour. Matching on the label is better, yet two items can carry the same text, and the labels exist only for display. What the caller receives on confirm is the item, so the item is what I should follow. List.indexOf does that through equals, which means the item type needs a usable equals when a reload builds new objects. Without one, only the same instances are found again. That belongs in the setter's comment, because the caller is the one who can act on it.

The trap is how the previous item is read. It is tempting to take data.get(picker.getValue()) at the top of setData, before the field is overwritten. But the dialog stores the caller's list itself, not a copy. AddMyEquipmentActivity passes bleList, and such a list is probably refilled in place and passed again, though I would have to check that. In that case the old list already holds the new contents when setData runs, and the lookup would return the wrong item. So I keep a private copy of the items behind the current labels, shownItems, and read the selection from that.

The second trap is a reload that passes through an empty list. A caller may well clear the dialog first and fill it once results arrive. If I remembered only what the latest list held, the empty step would wipe the selection. So lastItem is updated only when the wheel's value falls inside shownItems. With [A, B, C] at value 1, then an empty list, then [C, B], the empty step leaves lastItem as B and the final call puts the wheel at 1. Today that last step lands on 0, which is C.

Order matters inside setData. The selection has to be captured before shownItems is refilled and before initNumberPicker changes the range, since shrinking the maximum can pull the picker's value down. Calling rememberSelection first satisfies both. The start position is worked out later, where setValue(0) stands now, when the range and labels are already in place.

The fallback is always 0. It applies when the option is off, when nothing has been remembered yet, when the item is no longer in the list, and when its index lies beyond the last label. The last case needs its own check because the picker's maximum is stringArray.length - 1 while the search runs over the items. If a caller supplied fewer labels than items, the found index could exceed the range, and starting at the first entry is more honest than letting the picker clamp to an unrelated one. When the item is gone and the wheel falls back, the first entry becomes the one remembered next time, which matches what the user sees.

I make this opt-in and off by default. Some callers may reuse one dialog for unrelated lists and rely on starting at the top, and AddMyEquipmentActivity, which does not ask for anything else, should keep the wheel at the first entry after setData. The selection is recorded whether or not the option is on, so switching it on after the first list is shown still works for the next one. The cost is a shallow copy of a short list on each call.

One limit remains. If the list holds two equal items, indexOf finds the first, so the wheel may move from the second to the first of them. The item reported is equal, only the index differs, and I accept that rather than inventing a tie-break.

Tests should pin the moved item ending at 3, the removed item ending at 0, the trip through an empty list, and the same list instance changed in place and passed again. One more should check that with the option left off the value is 0 after every setData. The header comment also needs to mention the exception to starting at the first label.

@@ -3,8 +3,9 @@
  * close controls, all forwarded to one caller-supplied listener. The view binding is inflated in
  * the constructor, so the setters for title, confirm text and icon visibility write both the field
  * and the existing views. setData pairs a list of items with a same-order array of labels and
- * rebuilds the picker. Confirming reports the selected index and the item at that index. onStart
- * stretches the window to the screen width and anchors it to the bottom.
+ * rebuilds the picker, starting at the first label unless keepSelection is on, in which case the
+ * wheel returns to the item it stood on before. Confirming reports the selected index and the item
+ * at that index. onStart stretches the window to the screen width and anchors it to the bottom.
  */
 package com.pelvira.fitdisplay2.view;
 
@@ -22,6 +23,7 @@
 import com.pelvira.fitdisplay2.R;
 import com.pelvira.fitdisplay2.databinding.DialogBottomPickerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomPickerDialog<T> extends Dialog {
@@ -41,6 +43,16 @@
     private String confirmTitle;
     private List<T> data;
     private String[] stringArray;
+    private boolean keepSelection = false;
+    /**
+     * Copy of the items behind the current labels; the caller may change its own list in place
+     * before passing it to setData again.
+     */
+    private final List<T> shownItems = new ArrayList<>();
+    /**
+     * Item the wheel last stood on; an empty list in between does not clear it.
+     */
+    private T lastItem;
     private OnClickListener onClickListener;
     DialogBottomPickerBinding binding;
 
@@ -89,12 +101,27 @@
     }
 
     /**
+     * When on, setData puts the wheel back on the item it stood on before, wherever that item is
+     * in the new list, or on the first entry if it is gone. Items are compared with equals, so a
+     * type that is created anew on each reload needs a matching equals. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * Labels are matched to items by index, e.g. items [a,b,c] with labels [A,B,C] give picker
      * values 0..2; a non-empty list needs a non-null label array.
      */
     public void setData(List<T> data, String[] stringArray){
+        // Must run before the items and the picker range are replaced.
+        rememberSelection();
+
         this.data = data;
         this.stringArray = stringArray;
+        shownItems.clear();
+        if (null != data)
+            shownItems.addAll(data);
 
         initNumberPicker();
     }
@@ -134,6 +161,22 @@
         });
     }
 
+    private void rememberSelection() {
+        int position = binding.picker.getValue();
+        // While the placeholder is shown there are no items, so the earlier item is kept.
+        if (position < shownItems.size())
+            lastItem = shownItems.get(position);
+    }
+
+    private int getStartPosition() {
+        if (!keepSelection || null == lastItem)
+            return 0;
+
+        int position = shownItems.indexOf(lastItem);
+        // Not found, or found beyond the last label: start at the first entry.
+        return position >= 0 && position < stringArray.length ? position : 0;
+    }
+
     private void initNumberPicker() {
         String NoDataString = context.getResources().getString(R.string.NoEquipment);
 
@@ -150,7 +193,7 @@
         // label array and the data list.
         binding.picker.setMaxValue(stringArray.length - 1);
         binding.picker.setDisplayedValues(stringArray);
-        binding.picker.setValue(0);
+        binding.picker.setValue(getStartPosition());
         binding.picker.setWrapSelectorWheel(false);
 
         // Blocking descendant focus stops the picker's inner text field from taking focus or
